A datagram carries the moment it was sent, but the program can only write that moment, never read it. The order of the eight time bytes, the split year and the month counted from zero are known only to the code that stamps outgoing data, so anyone holding a received datagram has raw bytes and must work the layout out again. We want to ask a datagram for its send time as a proper date, for a time zone the caller names, with a clear "no valid time" answer for unusable bytes. The bytes we send must stay exactly as they are.

At present the time format lives in one place only, the middle of encode. It takes the current calendar and fills eight bytes from the least significant unit at index 0 to the first two digits of the year at index 7. Nothing there goes the other way, so the format is effectively write-only.

That matters because the layout is not one a reader would guess. The four-digit year is cut into two decimal halves, the century sits after the year of the century, and the month is the raw Calendar.MONTH value, which counts from 0. Someone who reads byte 5 as an ordinary month number is wrong by one for every date and gets no error to warn them.

A concrete stamp shows it. For 5 March 2024 at 14:07:09.500, encode writes, from index 0 upward, -12, 9, 7, 14, 5, 2, 24, 20. The -12 is what remains of 500 milliseconds after the cast to byte. Today a holder of those bytes has to know all of this. With the new method, getSendTime called with the sender's zone returns 5 March 2024, 14:07:09 in that zone.

The milliseconds cannot be recovered. The cast keeps the low eight bits, so 500 and 244 both leave the same byte, and no reading can tell them apart. I could return the byte as if it were a millisecond count, but that would be precision that is not there. The result is therefore cut to whole seconds, and the method's comment says so. Changing what is stored at index 0 would alter the bytes on the wire, which is not on the table.

I want writing and reading to sit side by side and use the same positions. So the stamping moves out of encode into encodeTimestamp, decodeTimestamp stands directly below it, and both index the array through the same TIME_ constants. A second set of bare numbers in a reader would be shorter, but then the layout would be spelled out twice and the two copies could drift apart.

The stamping itself keeps its present arithmetic, including the string split of the year. I am tempted to replace the substrings with a division and a remainder, and for a four-digit year the results would match. For a year with fewer digits the substring call throws while the division would not, and this work has no reason to touch that. Calendar.getInstance() is still called at the same point in encode, after length is computed and before the data array is allocated.

The datagram does not carry a time zone. encode uses the default zone of the machine it runs on, so the same eight bytes mean different instants depending on where they were written. I make the caller pass the zone rather than silently assuming the local one. Someone who knows both ends share a zone can pass TimeZone.getDefault(), and the assumption is then written where it is made.

Bad input needs a decision, because received bytes may hold anything. A lenient calendar would roll nonsense forward: month byte 1 with day byte 30 in 2024 would come back as 1 March, which looks perfectly plausible. I switch leniency off, so the calendar throws an IllegalArgumentException for that stamp and the method answers null. The same setting catches an hour of 24, a second of 60 and negative values in those fields, so I do not need a table of limits of my own.

The year does need its own check, since its two bytes are combined before the calendar sees them. A century byte of 21 with a year byte of -1 would add up to 2099, a valid year made from an invalid stamp. Likewise 20 and 120 would give 2120. So the year byte must be within 0 to 99 and the century byte within 10 to 99, which is what splitting a four-digit year can produce. Eight zero bytes, the likely content of a field nobody filled in, fail on the century and give null.

A datagram made with the plain constructor has no stamp until it is encoded, and the field may hold an array of some other length if a caller assigns one. Both cases also answer null. An exception would be the alternative, but a missing or meaningless time is an ordinary condition for data from outside, and the rest of the datagram can still be useful. Passing a null zone is a programming mistake, and I do not disguise it.

Daylight saving leaves two oddities. In the hour skipped in spring, a wall-clock time does not exist in the given zone, and a strict calendar refuses it, so passing the wrong zone can occasionally give null for a stamp that was fine where it was written. In the repeated autumn hour the bytes fit two instants and the calendar settles on one of them. Neither can be resolved from eight bytes without a zone, so I accept both.

One assumption still has to be checked against real devices: that they follow the same month convention as encode. The reader decodes what this class writes, which is the only definition available here. If some device counts months from 1, its March stamps would read as April and its December stamps, with 12 in byte 5, would be refused. That should be looked at before any decision rests on the age of a device's message.

Existing callers are unaffected. The code that receives datagrams reads fields such as commandCode, sessionId, deviceId and payload, and the heartbeat code takes its bytes from getPacket; none of that changes. The timestamp field is still filled with the same eight bytes on every encode, so anyone using the raw array gets what they get now. The date is computed on request instead of being stored in another public field, which could go stale when encode stamps again.

A test should first pin the round trip: encode a datagram, call getSendTime with the default zone, and expect an instant between the clock before and after the call, both cut to seconds, outside a daylight saving change. It should then assign the March bytes above by hand and compare with a fixed UTC date, which guards the zero-based month and the byte order independently of the writer. Finally it should expect null for an unencoded datagram, a seven-byte array, eight zeros, 30 February, and the 21 and -1 year pair.

@@ -4,7 +4,7 @@
  * and can AES-encrypt the payload with a key digested from the shared secret. It then calls
  * encode, which lays out the bytes and stamps the time and checksum. parse does the reverse on
  * received bytes: it checks magic and length, decrypts when the low nibble is 1, and keeps a
- * trimmed copy of the input.
+ * trimmed copy of the input. getSendTime reads the eight time bytes back as a date.
  */
 package com.branoro;
 
@@ -12,6 +12,9 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class WifiDatagram {
@@ -36,25 +39,27 @@
 
 	public static AtomicInteger sequence = new AtomicInteger(1);
 
+	// Positions inside timestamp, from the least to the most significant unit. The four-digit
+	// year is split into its first two digits (century) and its last two (year), the month counts
+	// from 0, and only the low eight bits of the milliseconds are kept.
+	private static final int TIMESTAMP_LENGTH = 8;
+	private static final int TIME_MILLISECOND = 0;
+	private static final int TIME_SECOND = 1;
+	private static final int TIME_MINUTE = 2;
+	private static final int TIME_HOUR = 3;
+	private static final int TIME_DAY = 4;
+	private static final int TIME_MONTH = 5;
+	private static final int TIME_YEAR = 6;
+	private static final int TIME_CENTURY = 7;
+
 	public WifiDatagram() {}
 
 	public final byte[] encode() {
 		// Total size is 40 header bytes plus the payload plus 16 checksum bytes; a 10-byte payload
 		// gives 66, with the payload at 40..49 and the checksum at 50..65.
 		length = (short) (56 + (null == payload ? 0 : payload.length));
-		timestamp = new byte[8];
-		Calendar calendar = Calendar.getInstance();
-		String yearStr = String.valueOf(calendar.get(Calendar.YEAR));
-		// The four-digit year is split into its first two digits at byte 7 and its last two at
-		// byte 6; Calendar.MONTH counts from 0.
-		timestamp[7] = (byte) Integer.parseInt(yearStr.substring(0, 2));
-		timestamp[6] = (byte) Integer.parseInt(yearStr.substring(2, 4));
-		timestamp[5] = (byte) calendar.get(Calendar.MONTH);
-		timestamp[4] = (byte) calendar.get(Calendar.DATE);
-		timestamp[3] = (byte) calendar.get(Calendar.HOUR_OF_DAY);
-		timestamp[2] = (byte) calendar.get(Calendar.MINUTE);
-		timestamp[1] = (byte) calendar.get(Calendar.SECOND);
-		timestamp[0] = (byte) calendar.get(Calendar.MILLISECOND);
+		// The stamp is local wall-clock time; the datagram does not carry the time zone.
+		timestamp = encodeTimestamp(Calendar.getInstance());
 
 		byte[] data = new byte[length];
 		System.arraycopy(magic, 0, data, 0, 2);
@@ -111,6 +116,45 @@
 		return packet;
 	}
 
+	// 将时间写成8字节数组
+	private static byte[] encodeTimestamp(Calendar calendar) {
+		String yearStr = String.valueOf(calendar.get(Calendar.YEAR));
+		byte[] bytes = new byte[TIMESTAMP_LENGTH];
+		bytes[TIME_CENTURY] = (byte) Integer.parseInt(yearStr.substring(0, 2));
+		bytes[TIME_YEAR] = (byte) Integer.parseInt(yearStr.substring(2, 4));
+		bytes[TIME_MONTH] = (byte) calendar.get(Calendar.MONTH);
+		bytes[TIME_DAY] = (byte) calendar.get(Calendar.DATE);
+		bytes[TIME_HOUR] = (byte) calendar.get(Calendar.HOUR_OF_DAY);
+		bytes[TIME_MINUTE] = (byte) calendar.get(Calendar.MINUTE);
+		bytes[TIME_SECOND] = (byte) calendar.get(Calendar.SECOND);
+		bytes[TIME_MILLISECOND] = (byte) calendar.get(Calendar.MILLISECOND);
+		return bytes;
+	}
+
+	// 从8字节数组还原时间, 不是有效日期时返回 null
+	private static Date decodeTimestamp(byte[] bytes, TimeZone timeZone) {
+		int century = bytes[TIME_CENTURY];
+		int year = bytes[TIME_YEAR];
+		// Checked before the two are combined: 21 and -1 would otherwise pass as 2099.
+		if (century < 10 || century > 99 || year < 0 || year > 99) {
+			return null;
+		}
+
+		Calendar calendar = new GregorianCalendar(timeZone);
+		// Clearing leaves the milliseconds at 0; their stored low byte cannot be turned back
+		// into the real value.
+		calendar.clear();
+		// A strict calendar refuses dates such as 30 February instead of rolling them over.
+		calendar.setLenient(false);
+		calendar.set(century * 100 + year, bytes[TIME_MONTH], bytes[TIME_DAY],
+				bytes[TIME_HOUR], bytes[TIME_MINUTE], bytes[TIME_SECOND]);
+		try {
+			return calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	public static WifiDatagram create(byte[] payload, short commandCode,
 			int sessionId, String deviceIdStr, boolean hashFlag,
 			boolean encrypted) {
@@ -303,6 +347,19 @@
 		return deviceTypeString;
 	}
 
+	/**
+	 * 取得数据包的发送时间, 精确到秒
+	 * 
+	 * @param timeZone 发送方所在的时区, 数据包本身不携带时区
+	 * @return 没有时间字段或其内容不是有效日期时为 null
+	 */
+	public final Date getSendTime(TimeZone timeZone) {
+		if (timestamp == null || timestamp.length != TIMESTAMP_LENGTH) {
+			return null;
+		}
+		return decodeTimestamp(timestamp, timeZone);
+	}
+
 	public final byte[] getPacket() {
 		// Encoding on demand restamps the current time and recomputes length and checksum.
 		if (packet == null || packet.length == 0) {
